The drag test covers only one direction: a selected row dragged down two slots. `onMove` must also handle a row dragged up, where the rows in between shift the other way and the selection has to land on a lower key. It must also handle a row dragged back to where it started, which should leave the list and selection exactly as they were. Neither case is checked, so a mistake there would go unnoticed.

The file should gain tests for an upward drag and for a drag followed by its reverse, each checking both the item order and the selection map.

Today the single test does everything inline. It builds an Activity, puts a `KTViewRecycler` in it, sets a `Rows` adapter, and idles the main looper until four children exist. It then marks position 0 selected, builds a `GridDragCallback` over a `RecyclerHelperFactory`, and calls `onMove` with the holders at positions 0 and 2. The assertions pin two facts. The order becomes b, c, a, d, which is a removal and reinsertion rather than a swap. The true selection travels from key 0 to key 2, and keys 0 and 1 hold false.

That proves the downward case only. A move from a lower slot to a higher one shifts the rows in between toward the start. The selection logic then has to walk keys upward. An upward drag is the mirror image: the rows in between shift toward the end, and the selected flag must end up on a smaller key. An implementation that only handles from < to could easily get this wrong. For example, it might loop in one direction or compute the insertion index as if the removal came before it. Such an implementation would still pass the existing test.

Nothing checks composition either. A drag and its reverse should be an identity on both the items and the selection. That is the behaviour a user sees when they pick up a row, move it, and change their mind.

I want to add two tests. The first drags c from slot 2 to slot 0 with key 2 selected. Under removal-then-insertion semantics the list goes from a, b, c, d to c, a, b, d. A swap would give c, b, a, d, so the assertion again separates the two semantics. The selection should read true at 0 and false at 1 and 2. That follows the downward test's pattern, where every key the moved row passed over or left behind holds false rather than being absent. I expect the implementation to be symmetric here, and the test will pin that down. The second test drags a from 0 to 2, letting the intermediate state be b, c, a, d with true at key 2. It then drags from 2 back to 0, and expects a, b, c, d with true at 0 and false at 1 and 2.

Copying the setup block three times would bloat the file, and the looper-waiting loop is the fiddly part. So I want the setup in one place. That place is a static helper that takes a `Rows`, builds the Activity and list, sets the adapter, runs the same bounded wait loop, and returns the list. A second small helper builds the callback and calls `onMove` with the holders found for two adapter positions.

The existing test then reads as a sequence of setup, select, drag, and assert. Its assertions stay exactly as they are, including the comments that explain them. The comment about a drag jumping more than one slot stays next to the call it describes. Only the inline activity and callback construction goes away, replaced by the helpers. This keeps the same loop bound of 200 iterations and the same idle and sleep durations, so the first test's timing behaviour does not change.

The round-trip test needs care. After the first `onMove`, the adapter has probably notified a move. `findViewHolderForAdapterPosition` accounts for pending adapter updates in most cases, but it can return null if the recycler decides its data changed after layout. To be safe, I idle the main looper for one more 20 ms step between the two drags, using the same `idleFor` call the wait loop already uses. That gives the recycler a chance to run a layout pass so a holder exists at position 2 again. I considered asserting the intermediate state inside the round-trip test. That would duplicate the first test, though, so I only check the final state.

The header comment describes the file as waiting for four children, selecting position 0, moving it to 2, and checking the result. That will no longer be the whole story, so I rewrite its last sentence to mention the shared setup, the upward drag, and the drag back. No imports change, because besides `GridDragCallback` and `RecyclerHelperFactory` from this package and `java.lang` classes, the helpers use only `Activity`, `Robolectric`, `KTViewRecycler`, `Looper`, `Duration` and `shadowOf`, which are already imported.

For edge cases, each test builds its own `Rows`. `getItemsSource` returns a fresh list on every call, so there is no shared state between tests. The selection map is written before any drag, keyed by adapter position, exactly as the existing test does it. Both new tests use a two-slot jump, as a grid row change would. A one-slot move would not tell a swap apart from a reinsertion, because both give the same order. So the two-slot distance is what makes these assertions meaningful in both directions.

@@ -2,9 +2,9 @@
  * Checks that GridDragCallback.onMove, built on a RecyclerHelperFactory around a KTViewRecycler,
  * reorders a SelectableAdapter's items and carries the selection along with the moved row. Rows
  * supplies four fixed strings and holders with no bound content, since only positions and
- * selection matter. The test waits until four children are laid out so holders exist at adapter
- * positions 0 and 2, marks position 0 selected, moves it to 2, and checks the items and the
- * selection map.
+ * selection matter. Each test lays the rows out and waits until four children exist so holders
+ * are found at every adapter position, then checks the items and the selection map after a
+ * downward drag, an upward drag, and a drag followed by its reverse.
  */
 package app.list.grid;
 
@@ -55,26 +55,12 @@
 
     @Test
     public void aDraggedRowMovesWithItsSelection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        KTViewRecycler list = new KTViewRecycler(activity);
-        activity.setContentView(list);
         Rows rows = new Rows();
-        list.setAdapter(rows);
-        // Waits for all four rows to be laid out so findViewHolderForAdapterPosition returns
-        // holders for 0 and 2.
-        for (int i = 0; i < 200 && list.getChildCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        KTViewRecycler list = layOut(rows);
         // The selection map is keyed by adapter position.
         rows.getSelectedMap().put(0, true);
-        GridDragCallback callback = new GridDragCallback(new RecyclerHelperFactory(list));
         // a drag can jump more than one slot (the next row of a grid): a to the third slot
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        drag(list, 0, 2);
         // Moving a from slot 0 to slot 2 shifts b and c up one, giving b, c, a, d, as a removal
         // then insertion would; a swap would give c, b, a, d.
         assertEquals(Arrays.asList("b", "c", "a", "d"), rows.items);
@@ -84,4 +70,58 @@
         assertEquals(false, rows.getSelectedMap().get(1));
         assertEquals(true, rows.getSelectedMap().get(2));
     }
+
+    @Test
+    public void aRowDraggedUpwardMovesWithItsSelection() {
+        Rows rows = new Rows();
+        KTViewRecycler list = layOut(rows);
+        rows.getSelectedMap().put(2, true);
+        // The previous row of a grid: c to the first slot
+        drag(list, 2, 0);
+        // Moving c from slot 2 to slot 0 shifts a and b down one, giving c, a, b, d; a swap would
+        // give c, b, a, d.
+        assertEquals(Arrays.asList("c", "a", "b", "d"), rows.items);
+        assertEquals(true, rows.getSelectedMap().get(0));
+        assertEquals(false, rows.getSelectedMap().get(1));
+        assertEquals(false, rows.getSelectedMap().get(2));
+    }
+
+    @Test
+    public void draggingARowBackRestoresOrderAndSelection() {
+        Rows rows = new Rows();
+        KTViewRecycler list = layOut(rows);
+        rows.getSelectedMap().put(0, true);
+        drag(list, 0, 2);
+        // Lets the recycler lay out the move so a holder is found at position 2 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rows.items);
+        assertEquals(true, rows.getSelectedMap().get(0));
+        assertEquals(false, rows.getSelectedMap().get(1));
+        assertEquals(false, rows.getSelectedMap().get(2));
+    }
+
+    // Shows rows in a fresh KTViewRecycler and waits for all four rows to be laid out so
+    // findViewHolderForAdapterPosition returns holders for every position.
+    private static KTViewRecycler layOut(Rows rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KTViewRecycler list = new KTViewRecycler(activity);
+        activity.setContentView(list);
+        list.setAdapter(rows);
+        for (int i = 0; i < 200 && list.getChildCount() < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return list;
+    }
+
+    // Drags the row at adapter position from onto the row at adapter position to.
+    private static void drag(KTViewRecycler list, int from, int to) {
+        GridDragCallback callback = new GridDragCallback(new RecyclerHelperFactory(list));
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
 }
